The effect factory's switch repeats the same field-setting pattern again and again. AttackTempUp, its six hidden per-ability variants and AttackTempDown each copy the same five assignments for attack modifier, quantity, combat duration and icon. VampiricStrike, PowerStrike, DeathCurse and Diseased each repeat the same "at least one" duration check by hand. With so many copies, one variant can easily drift from the others when one is edited. Please rework this part of the factory so each shape is defined once. Every effect the factory builds today must come out field for field identical.

GenerateEffect is one long switch, and most of its cases are built from a handful of recurring shapes. The clearest one is the timed attack modifier. AttackTempUp stores qty as playerAttackMod and again as quantity, stores duration as combatDuration, and then sets showIcon and iconRepresentation. BerserkAttackTempUp, ChargeAttackTempUp, CleaveAttackTempUp, FinalBlowAttackTempUp, SuckBlowAttackTempUp and NinjaFistAttackUp repeat those five lines exactly. The only differences are that showIcon is false and each case sets its own type constant. AttackTempDown follows the same pattern with three changes: it negates the modifier with qty * -1, uses icon 23, and also sets effectOrderingType to 150.

That adds up to eight copies of one block. The comment above the hidden group already says they mirror AttackTempUp except for showIcon, so the code is documenting its own duplication. If anyone adjusts how timed attack buffs are stored, for example what goes into quantity, they have to change eight places. Missing one would give a single ability a subtly different effect, and nothing in the switch would point it out.

The second recurring shape is the lower bound on duration. VampiricStrike and DeathCurse both say that combatDuration is duration if duration > 0, else 1. Diseased does the same thing for killDuration. PowerStrike applies it to combatDuration and rangedDuration together, inside a ten-line if/else with braces. All four exist because the one-argument GenerateEffect forwards a duration of 0, and these effects must not end up lasting zero. Both shapes belong to the same clean-up: each piece of per-case logic that is currently copied gets defined once.

My plan is two small private static helpers placed after GenerateEffect. The first, ApplyTimedAttackMod, takes the effect, the attack modifier, the quantity, the duration, the showIcon flag and the icon number, and assigns the five fields. Each of the eight cases keeps its own type line and its break, and replaces the five assignments with one call.

I pass the attack modifier separately from qty, rather than passing a "negate" flag. AttackTempDown then reads naturally: it passes qty * -1 as the modifier and qty as the quantity. That matches its existing comment that qty 4 becomes a -4 modifier while quantity keeps the positive 4, and that comment stays in place. Its effectOrderingType = 150 line stays in the case after the call, because ordering is not part of the shared shape.

The second helper, ClampDurationToOne, returns duration when it is greater than 0 and 1 otherwise. This is the same comparison, strictly greater than zero, that the four if/else blocks use. VampiricStrike and DeathCurse assign its result to combatDuration, and Diseased assigns it to killDuration. PowerStrike calls it once for combatDuration and once for rangedDuration, so both durations still get the same value.

I also considered removing the per-case type assignments by setting retEffect.type = effectType once before the switch. Every case already assigns the constant it matched, so the idea is tempting. I am leaving it alone, for two reasons. First, it would change the default branch, which currently returns an effect with only the ordering value set; that is a separate behaviour question and not part of this clean-up. Second, it would touch every case in the switch for no gain in the shapes I actually want to share.

I also considered grouping the hidden variants with fall-through case labels. That only works if type is set outside the cases, so it runs into the same problem. A helper call per case keeps each case self-contained and readable.

I am leaving some near-duplicates alone on purpose. ArmourTempUp, NinjaDodgeArmourTempUp, ResistPhysical, ResistMagic and KnockBack look similar but set no attack modifier. Bash, Smash, Stab, Firebrand and Icebrand set an attack modifier but never touch quantity. Routing either group through ApplyTimedAttackMod would write fields those cases leave at PlayerEffect's own defaults, and that would change their output. AbsorbingArmour and Cleave have their own odd double writes. The awkwardness there is real, but fixing it is a different task, and their final field values must stay exactly as they are.

The helper's parameters need type checks. playerAttackMod, quantity and combatDuration already receive int values from qty and duration, so int arguments compile as before. showIcon is assigned true and false, so it is boolean. iconRepresentation is only ever assigned integer literals here, up to 205, and is probably a plain int field. That has to hold for the int parameter to compile. rangedDuration and killDuration already take duration directly, so an int return value from the clamp fits them. The fields are currently written directly from this class, so a static helper in the same class can write them too.

A worked example for AttackTempDown with qty 4 and duration 2. Today the result has playerAttackMod -4, quantity 4, combatDuration 2, showIcon true, iconRepresentation 23 and effectOrderingType 150. With the helper, the call receives -4, 4, 2, true, 23 and ordering is set afterwards to 150, which gives the identical object.

A second example: BerserkAttackTempUp with bonusAmount and 1, as the game controller requests it, still gives playerAttackMod and quantity equal to bonusAmount, combatDuration 1 and a hidden icon 32.

For the clamp, DeathCurse with qty 3 and duration 0 today yields combatDuration 1 and quantity 3. ClampDurationToOne(0) returns 1, so the result is the same. A duration of -2 also still yields 1. Diseased with duration 5 still yields killDuration 5, with quantity and a max hitpoint modifier of qty and -qty. PowerStrike through the one-argument overload still ends with combatDuration and rangedDuration both 1.

The comments need small adjustments. The AttackTempUp comment still describes where qty and duration end up, so I keep that description and add that the helper applies it. The hidden-group comment about mirroring AttackTempUp except for showIcon stays true, since they pass false where AttackTempUp passes true. The PowerStrike comment about clamping both durations to at least 1 and the DeathCurse comment "Same clamp as VampiricStrike" both remain accurate. So does the one-argument overload's documentation that those four types fall back to a duration of 1. Each helper gets a short doc comment explaining why it exists, so the next person adding an attack variant sees the shape they are expected to use.

Nothing public changes. Both helpers are private, the two GenerateEffect overloads and EffectFactory keep their signatures, and every caller's arguments produce the same field values as before.

A test should build each of the eight timed attack types with a non-trivial qty and duration, such as 3 and 2. It should assert playerAttackMod, quantity, combatDuration, showIcon, iconRepresentation and effectOrderingType, with the negative modifier and ordering 150 checked specifically for AttackTempDown. It should also call VampiricStrike, PowerStrike, DeathCurse and Diseased with durations 0, -2 and 4 and check that the relevant duration fields come out as 1, 1 and 4. PowerStrike's check should cover both combatDuration and rangedDuration.

@@ -66,14 +66,10 @@
 			retEffect.effectOrderingType = 150;
 			break;
 		// qty is stored twice, as the attack modifier and as quantity, and duration goes to
-		// combatDuration.
+		// combatDuration, all applied through ApplyTimedAttackMod.
 		case AttackTempUp:
 			retEffect.type = PlayerEffectType.AttackTempUp;
-			retEffect.playerAttackMod = qty;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = true;
-			retEffect.iconRepresentation = 32;
+			ApplyTimedAttackMod(retEffect, qty, qty, duration, true, 32);
 			break;
 		// Armour buffs record only quantity and duration; no attack modifier is set.
 		case ArmourTempUp:
@@ -95,60 +91,32 @@
 		// is false.
 		case BerserkAttackTempUp:
 			retEffect.type = PlayerEffectType.BerserkAttackTempUp;
-			retEffect.playerAttackMod = qty;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = false;
-			retEffect.iconRepresentation = 32;
+			ApplyTimedAttackMod(retEffect, qty, qty, duration, false, 32);
 			break;
 		case ChargeAttackTempUp:
 			retEffect.type = PlayerEffectType.ChargeAttackTempUp;
-			retEffect.playerAttackMod = qty;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = false;
-			retEffect.iconRepresentation = 32;
+			ApplyTimedAttackMod(retEffect, qty, qty, duration, false, 32);
 			break;
 		case CleaveAttackTempUp:
 			retEffect.type = PlayerEffectType.CleaveAttackTempUp;
-			retEffect.playerAttackMod = qty;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = false;
-			retEffect.iconRepresentation = 32;
+			ApplyTimedAttackMod(retEffect, qty, qty, duration, false, 32);
 			break;
 		case FinalBlowAttackTempUp:
 			retEffect.type = PlayerEffectType.FinalBlowAttackTempUp;
-			retEffect.playerAttackMod = qty;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = false;
-			retEffect.iconRepresentation = 32;
+			ApplyTimedAttackMod(retEffect, qty, qty, duration, false, 32);
 			break;
 		case SuckBlowAttackTempUp:
 			retEffect.type = PlayerEffectType.SuckBlowAttackTempUp;
-			retEffect.playerAttackMod = qty;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = false;
-			retEffect.iconRepresentation = 32;
+			ApplyTimedAttackMod(retEffect, qty, qty, duration, false, 32);
 			break;
 		case NinjaFistAttackUp:
 			retEffect.type = PlayerEffectType.NinjaFistAttackUp;
-			retEffect.playerAttackMod = qty;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = false;
-			retEffect.iconRepresentation = 32;
+			ApplyTimedAttackMod(retEffect, qty, qty, duration, false, 32);
 			break;
 		case AttackTempDown:
 			retEffect.type = PlayerEffectType.AttackTempDown;
 			// qty 4 becomes a -4 attack modifier while quantity keeps the positive 4.
-			retEffect.playerAttackMod = qty * -1;
-			retEffect.quantity = qty;
-			retEffect.combatDuration = duration;
-			retEffect.showIcon = true;
-			retEffect.iconRepresentation = 23;
+			ApplyTimedAttackMod(retEffect, qty * -1, qty, duration, true, 23);
 			retEffect.effectOrderingType = 150;
 			break;
 		// ResistPhysical, ResistMagic and KnockBack keep qty and duration but set no attack
@@ -178,26 +146,15 @@
 			retEffect.type = PlayerEffectType.VampiricStrike;
 			// A duration of 0 or less, as from the one-argument overload, becomes 1 combat; a
 			// duration of -2 also gives 1.
-			if(duration > 0)
-				retEffect.combatDuration = duration;
-			else
-				retEffect.combatDuration = 1;
+			retEffect.combatDuration = ClampDurationToOne(duration);
 			retEffect.showIcon = true;
 			retEffect.iconRepresentation = 30;
 			break;
 		case PowerStrike:
 			retEffect.type = PlayerEffectType.PowerStrike;
 			// Combat and ranged durations get the same value, clamped to at least 1.
-			if(duration > 0)
-			{
-				retEffect.combatDuration = duration;
-				retEffect.rangedDuration = duration;
-			}
-			else
-			{
-				retEffect.combatDuration = 1;
-				retEffect.rangedDuration = 1;
-			}
+			retEffect.combatDuration = ClampDurationToOne(duration);
+			retEffect.rangedDuration = ClampDurationToOne(duration);
 			retEffect.showIcon = true;
 			retEffect.iconRepresentation = 31;
 			break;
@@ -396,10 +353,7 @@
 		case DeathCurse:
 			retEffect.type = PlayerEffectType.DeathCurse;
 			// Same clamp as VampiricStrike, and qty is also kept as quantity.
-			if(duration > 0)
-				retEffect.combatDuration = duration;
-			else
-				retEffect.combatDuration = 1;
+			retEffect.combatDuration = ClampDurationToOne(duration);
 			retEffect.quantity = qty;
 			retEffect.showIcon = true;
 			retEffect.iconRepresentation = 57;
@@ -413,10 +367,7 @@
 			break;
 		case Diseased:
 			retEffect.type = PlayerEffectType.Diseased;
-			if(duration > 0)
-				retEffect.killDuration = duration;
-			else
-				retEffect.killDuration = 1;
+			retEffect.killDuration = ClampDurationToOne(duration);
 			retEffect.quantity = qty;
 			// qty feeds both quantity and a negated max hitpoint modifier, so qty 2 gives quantity
 			// 2 and modifier -2.
@@ -447,4 +398,31 @@
 
 		return retEffect;
 	}
+	
+	/**
+	 * Shape shared by AttackTempUp, its hidden per-ability variants and AttackTempDown. attackMod
+	 * is passed separately from qty so a debuff can negate the modifier while quantity keeps the
+	 * positive value.
+	 */
+	private static void ApplyTimedAttackMod(PlayerEffect effect, int attackMod, int qty, int duration,
+			boolean showIcon, int iconRepresentation)
+	{
+		effect.playerAttackMod = attackMod;
+		effect.quantity = qty;
+		effect.combatDuration = duration;
+		effect.showIcon = showIcon;
+		effect.iconRepresentation = iconRepresentation;
+	}
+	
+	/**
+	 * Lower bound for effects that must last at least once: any duration of 0 or less, including
+	 * the 0 forwarded by the one-argument GenerateEffect, becomes 1.
+	 */
+	private static int ClampDurationToOne(int duration)
+	{
+		if(duration > 0)
+			return duration;
+		
+		return 1;
+	}
 }
